Asking the location provider for the last location often answers with a stale fix, or with null shortly after startup, even though high-accuracy updates arrive every ten seconds. The request already works out whether the cached fix is fresh but ignores the result, and the list of waiting handlers is never filled. Callers such as the map and the upload flow should get a reasonably current position. When the cached fix is recent it should still come back at once. Otherwise the request should wait a bounded time for the next update, and every request must get exactly one reply.

Today requestLastLocation checks whether any of the passive, GPS or network providers is enabled. If one is, it computes diffMillis from lastLocation.getTime() and a local isFresh flag for "younger than 10000 ms". Nothing reads isFresh. The method then sends lastLocation straight to resultHandler. So the freshness check is dead code, and the reply is whatever was cached: possibly a fix minutes old, or null before the first update has come in.

There is a second half-built piece. The class keeps pendingHandlers under lock. onLocationChanged sends each of them a message and clears the list, and cancelPending clears it. Nothing ever adds to it, though, so the whole "wait for the next fix" path cannot be reached. Together with the unused isFresh, the intent is plain: a stale request should wait for the next update rather than answer with old data. I want to finish that feature properly, not delete the dead parts.

The behaviour I'm aiming for is this. If no provider is enabled, reply with null at once, as now. If the cached fix is younger than 10000 ms, reply with it at once, as now. Otherwise, if updates are actually flowing, queue the request and answer it from the next onLocationChanged. A timeout falls back to the cached fix if no update arrives. If updates are not flowing (no fine permission, not connected, or requestLocationUpdates never called), waiting would only ever end in the timeout. In that case I reply at once with the cached fix, as today.

Holding bare Handlers in the list is not enough once there is a timeout. The timeout and the update path race, and the request must be answered once only. I'll turn the list into pendingRequests of a small inner PendingRequest class. It holds the handler and is itself the Runnable posted with resultHandler.postDelayed. When it runs, it takes lock and removes itself from pendingRequests. Only if that removal succeeds does it send lastLocation, which may have been replaced by then. If onLocationChanged or cancelPending got there first, the removal fails and it returns without sending anything. The update path also calls handler.removeCallbacks(pending) before sending, so in the usual case the timeout never fires at all. The lock check covers the rare case where it already started on the handler's thread.

Why post the timeout on the caller's own Handler and not on the existing mock Timer? The Timer belongs to mock mode. It is null in normal use and gets cancelled and recreated whenever requestLocationUpdates starts mock mode. Posting on resultHandler also runs the fallback on the same thread the reply is delivered to, which is what LocationHandler.onLocation promises. And it lets removeCallbacks withdraw the timeout cheaply. A generic scheduler would add a thread for something the handler already provides.

Knowing whether updates are flowing needs a new volatile boolean, updatesRequested. It is set right after FusedLocationApi.requestLocationUpdates is called. It cannot be set on the early-return path that logs the missing permission. It is cleared in disconnectClient. requestLastLocation also checks isConnected(), so a suspended connection doesn't leave callers waiting for updates that won't come. I considered re-checking the fine permission instead. But permission alone doesn't mean the request was ever registered with the client, so the flag is more accurate.

Since the timeout runs on the caller's thread while onLocationChanged probably runs on the main thread, lastLocation now needs guarding. I'll assign it inside the synchronized block in onLocationChanged and read it under lock in requestLastLocation and in the timeout. The lock comment and the list comment need updating to describe the new contract: each request gets exactly one message, from the next update, its timeout or cancelPending, whichever comes first.

cancelPending needs a decision. Its doc says it drops waiting handlers without sending anything. That was harmless while the list was always empty. Now a caller could be left with no reply when the activity disconnects the client. I'll have it withdraw each timeout and answer each waiting request at once with the cached fix, then clear the list. The doc comment and the comment in disconnectClient both change to match. disconnectClient clears updatesRequested before calling cancelPending. That way a request arriving during teardown doesn't queue against a client that is going away.

Two constants replace the magic number. MAX_FIX_AGE_MILLIS is 10000L, the same threshold the unused isFresh used, so "fresh" means what it meant before. FIX_WAIT_TIMEOUT_MILLIS is 15000L. Updates are requested every 10000 ms and the mock timer also fires every 10 s, so a healthy provider should deliver within one interval. The extra five seconds give slack for delivery jitter without leaving a UI hanging much longer.

Some examples. Take a cached fix taken 3000 ms ago with a provider enabled. The current lines send it at once, and so will the new lines, since 3000 < 10000. Now take a fix 25000 ms old while connected with updates requested. Today it is sent immediately, 25 s stale. With the change the request is queued. If an update arrives 4 s later, the caller gets that new fix, and the posted timeout is removed, so no second message follows. If nothing arrives, after 15000 ms the caller gets the cached fix, which by then is 40 s old. Right after startup, before any update, lastLocation is null. Today that null goes out at once. Now the caller waits for the first real fix, up to 15 s.

Other cases. With every provider disabled the reply is still an immediate null. If the same Handler asks twice while waiting, it becomes two separate PendingRequest objects. Each is removed by identity and each gets one reply, which keeps the "one reply per request" rule simple. Mock fixes go through FusedLocationApi.setMockLocation. They probably reach onLocationChanged like real ones, so waiting callers are answered by them too. The freshness check still compares against System.currentTimeMillis() and getTime(). I keep wall-clock time on purpose: the mock fixes set their elapsed-realtime field from System.nanoTime(), so comparing elapsed realtime would misjudge them.

What callers will notice: requestLastLocation may now answer up to 15 s later instead of always synchronously, and the reply may be a newer fix than the cached one. A disconnect now answers outstanding requests with the cached fix instead of silently forgetting them. MainActivity's call and the LocationHandler subclasses in the map and web view fragments need no source change. They already receive the result asynchronously through handleMessage, so a delayed message is within their contract. Still, it should be checked that none of them assumes the reply lands before the call returns.

A test should pin down five things. A fresh cached fix is answered immediately with that fix. A stale fix with updates requested is answered by the next onLocationChanged with the new location, and no second message comes from the timeout. With no update, advancing the looper clock by 15000 ms delivers the cached fix exactly once. Disconnecting answers a waiting request with the cached fix. And with location disabled, the reply is an immediate null whatever is cached.

@@ -69,19 +69,58 @@
     }
   }
 
+  /**
+   * A request waiting for the next fix. It is also the timeout posted on its handler, which
+   * answers with the cached fix unless an update or cancelPending answered first.
+   */
+  private final class PendingRequest implements Runnable {
+    final Handler handler;
+
+    PendingRequest(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void run() {
+      Location location;
+      synchronized (lock) {
+        if (!pendingRequests.remove(this)) {
+          return;
+        }
+        location = lastLocation;
+      }
+      handler.sendMessage(LocationHandler.createMessage(location));
+    }
+  }
+
+  /**
+   * A cached fix younger than this is answered at once by requestLastLocation.
+   */
+  private static final long MAX_FIX_AGE_MILLIS = 10000L;
+  /**
+   * How long requestLastLocation waits for the next fix before answering with the cached one.
+   */
+  private static final long FIX_WAIT_TIMEOUT_MILLIS = 15000L;
+
   private final GoogleApiClient client;
   /**
-   * Guards pendingHandlers, which onLocationChanged and cancelPending both change.
+   * Guards pendingRequests and lastLocation, which onLocationChanged, cancelPending,
+   * requestLastLocation and the request timeouts all touch.
    */
   private final Object lock = new Object();
   /**
-   * Handlers waiting for the next fix; each gets one message, and then the list is cleared.
-   */
-  private final List<Handler> pendingHandlers = new ArrayList<Handler>();
+   * Requests waiting for the next fix; each gets exactly one message, from the next update, its
+   * timeout or cancelPending, whichever comes first.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
   /**
    * Most recent fix from the fused provider; null until the first update arrives.
    */
   private Location lastLocation;
+  /**
+   * True while location updates are requested on the client, so a new fix can be expected.
+   */
+  private volatile boolean updatesRequested;
   /**
    * Timer that pushes mock fixes; stays null unless mock mode was started.
    */
@@ -101,14 +140,19 @@
   }
 
   /**
-   * Stops mock updates and drops waiting handlers without sending them anything.
+   * Stops mock updates and answers every waiting request at once with the cached fix, so no
+   * caller is left without a reply once the client goes away.
    */
   private void cancelPending() {
     if (timer != null) {
       timer.cancel();
     }
     synchronized (lock) {
-      pendingHandlers.clear();
+      for (PendingRequest pending : pendingRequests) {
+        pending.handler.removeCallbacks(pending);
+        pending.handler.sendMessage(LocationHandler.createMessage(lastLocation));
+      }
+      pendingRequests.clear();
     }
   }
 
@@ -164,13 +208,15 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    lastLocation = location;
     synchronized (lock) {
-      for (Handler pending : pendingHandlers) {
+      lastLocation = location;
+      for (PendingRequest pending : pendingRequests) {
+        // The timeout is withdrawn first so the request is answered only once.
+        pending.handler.removeCallbacks(pending);
         // Each handler gets its own new message, since a single Message cannot be sent twice.
-        pending.sendMessage(LocationHandler.createMessage(lastLocation));
-      }
-      pendingHandlers.clear();
+        pending.handler.sendMessage(LocationHandler.createMessage(location));
+      }
+      pendingRequests.clear();
     }
   }
 
@@ -181,8 +227,9 @@
 
   @Override
   protected void disconnectClient() {
-    // Waiting handlers are dropped and the mock timer is stopped before disconnecting, so neither
-    // outlives the client.
+    // No new request waits from here on; waiting requests are answered with the cached fix and
+    // the mock timer is stopped before disconnecting, so neither outlives the client.
+    updatesRequested = false;
     cancelPending();
     client.disconnect();
   }
@@ -215,21 +262,30 @@
   }
 
   /**
-   * Never waits for a new fix. It sends lastLocation, possibly null before the first update, when
-   * a location provider is enabled, and sends null when none is.
+   * Sends null at once when no location provider is enabled, and lastLocation at once when it is
+   * younger than MAX_FIX_AGE_MILLIS. Otherwise, while updates are requested on the connected
+   * client, it waits for the next fix for up to FIX_WAIT_TIMEOUT_MILLIS and then falls back to
+   * the cached fix, possibly null. Without requested updates it sends the cached fix at once.
    */
   @Override
   public void requestLastLocation(
       Context context, Handler resultHandler) {
-    boolean useLastLocation = false;
-    if (isLocationEnabled(context)) {
-      if (lastLocation != null) {
-        long diffMillis = System.currentTimeMillis() - lastLocation.getTime();
-        boolean isFresh = diffMillis < 10000L;
-      }
-      useLastLocation = true;
-    }
-    Location location = useLastLocation ? lastLocation : null;
+    if (!isLocationEnabled(context)) {
+      resultHandler.sendMessage(LocationHandler.createMessage(null));
+      return;
+    }
+    Location location;
+    synchronized (lock) {
+      location = lastLocation;
+      boolean isFresh = location != null
+          && System.currentTimeMillis() - location.getTime() < MAX_FIX_AGE_MILLIS;
+      if (!isFresh && updatesRequested && isConnected()) {
+        PendingRequest pending = new PendingRequest(resultHandler);
+        pendingRequests.add(pending);
+        resultHandler.postDelayed(pending, FIX_WAIT_TIMEOUT_MILLIS);
+        return;
+      }
+    }
     resultHandler.sendMessage(LocationHandler.createMessage(location));
   }
 
@@ -247,6 +303,8 @@
     // High accuracy priority
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+    // From here on a stale requestLastLocation may wait for the next fix.
+    updatesRequested = true;
     if (MockLocation.coordinates != null) {
       // Mock mode is switched on before the timer starts, so the mock fixes it pushes are
       // accepted.
